The path settings dialog cannot turn a path around. To mirror a path, for example to move an arrowhead from the B end to the A end, the user has to open the picker at A and at B, choose each head by hand and then retype the length and width of both ends. The dialog menu should offer one action that swaps the two ends: their arrowheads, and their separate sizes when sizes are unlinked. The middle position stays as it is. The result should appear at once, so it can still be confirmed with OK or dropped with Cancel.

The dialog edits one LinePathSettings held in linePath. Its menu has three actions. Reset applies the defaults, Copy stores a copy in the static clipboard, and Paste applies a copy of the clipboard. Reset and Paste both go through applyLinePath. That method stores a copy of the value it gets, pushes the paint style and the three arrowheads into the previews and the picker, updates the fill type and paint style rows, and ends with unitControls.refresh, which brings the size controls back to position A. So there is already one way to replace the whole settings object and get every control in step with it.

Nothing in the dialog treats the A and B ends as a pair. The only way to change one end alone is to tap its preview, which opens the shared ArrowheadPicker for that position. onStyleChanged then writes a copy with that one style changed. Sizes can only be changed through the two sliders, for whichever position the spinner shows. Reversing a path therefore takes two picker trips and up to four slider edits, and it is easy to get wrong. A direction flip is a natural thing to want when drawing lines, so the gap is real.

I will add a fourth menu action, "Reverse", with item id 3, placed after Paste. Its perform method builds the reversed settings and hands them to applyLinePath, the same way Reset and Paste do. I considered swapping in place on linePath and then fixing up the previews by hand, as the paint style row does. That would duplicate what applyLinePath already does and could miss a control, so I will not do it. Building a new value also fits the existing habit of replacing linePath with an edited copy, as in onStyleChanged. Putting the action in the menu is better than adding a button, because the button row is tied to the OK and Cancel index logic with cancelFirstCopy, and another item there would break that logic.

A new protected helper, reversedLinePath, does the work. It starts from currentLinePath(), which already returns a copy, so the live linePath is not touched until applyLinePath replaces it. It swaps getStyleA and getStyleB through setStyleA and setStyleB. When isSizeLinked() is false, it also swaps the A and B values of getTextSizePdu and getNumberSizePdu, which are the values the length and width sliders edit. When sizes are linked, every position shares the same size, so there is nothing to swap. I leave the sizes alone in that case rather than write per-position values, because a per-position write could disturb the link state in ways I would still have to check. Position M and the fill type and paint style are never touched.

Example: A holds Arrowhead.None and B holds some other head. Sizes are unlinked, with A at length 20 and width 10, and B at length 40 and width 15. Today the user has to change all of this by hand. With the new action, A gets B's head with length 40 and width 15, and B gets Arrowhead.None with length 20 and width 10. M keeps its values. Applying the action twice gives back the original values. A second example: sizes are linked at 30 and 8. Only the heads move, every position still reads 30 and 8, and the toggle stays unchecked.

The drawer offers no swap glyph among the calls this dialog already makes. So the indicator reuses drawRefresh with the same getExtent() * opacity scaling as the other icons, rather than relying on a ShapeDrawer method I have not seen. Reverse is always enabled. Unlike Paste, it needs no updateItemState handling.

Some comments also have to change. The comment that lists the menu item ids as 0 to 2 now covers 0 to 3, with Paste still at 2. The class header and the applyLinePath javadoc both say the method serves Reset and Paste, and both need to name Reverse as well. The visible results otherwise stay the same. OK still delivers linePath and Cancel still only dismisses. Because applyLinePath ends in unitControls.refresh, the spinner returns to A after a reverse, just as it does after a paste.

A test should pin down four things. A and B heads trade places. The unlinked sizes of A and B trade places while M's stay fixed. Linked sizes are left alone. And the object returned by reversedLinePath is not the live linePath, so that linePath is not touched until applyLinePath replaces it.

@@ -5,8 +5,8 @@
  * back, preferring saved state, and builds every control around the single linePath field;
  * onSaveDialogState writes the same keys so the dialog can be rebuilt. Control callbacks either
  * mutate linePath or replace it with an edited copy, and applyLinePath pushes a whole settings
- * object into all controls for Reset and Paste. OK delivers linePath to the target; Cancel only
- * dismisses.
+ * object into all controls for Reset, Paste and Reverse, where Reverse swaps the A and B ends. OK
+ * delivers linePath to the target; Cancel only dismisses.
  */
 package com.pelretix.vectordraw.dialog;
 
@@ -336,7 +336,7 @@
         float strokeWidth = Sizes.getThickLineWidth();
         float lineWidth = Sizes.getBoldLineWidth();
         float opacity = Sizes.getDefaultOpacity();
-        // Item ids 0 to 2 are the handles that updateItemState uses, and 2 is Paste.
+        // Item ids 0 to 3 are the handles that updateItemState uses, 2 is Paste and 3 is Reverse.
         PopupMenu menu = new PopupMenu(context);
         menu.addIndicatorItem(new ActionItem(0, "Reset") {
             @Override
@@ -381,6 +381,18 @@
             @Override
             public void draw(ShapeDrawer drawer) {
                 drawer.drawOverlappingFramesTab(getExtent() * opacity);
+            }
+        });
+        menu.addIndicatorItem(new ActionItem(3, "Reverse") {
+            @Override
+            public void perform() {
+                // Swaps the A and B ends; applyLinePath then refreshes every control.
+                applyLinePath(reversedLinePath());
+            }
+        }, new Indicator(iconSize, strokeWidth, lineWidth) {
+            @Override
+            public void draw(ShapeDrawer drawer) {
+                drawer.drawRefresh(getExtent() * opacity);
             }
         });
         // Paste stays disabled until something has been copied in this process.
@@ -424,7 +436,27 @@
     }
 
     /**
-     * Used by Reset and Paste. It stores a copy of value, then pushes its paint style, three
+     * Returns a copy with the A and B arrowheads swapped and, when sizes are unlinked, their
+     * lengths and widths swapped too; position M and linePath itself are left unchanged.
+     */
+    protected LinePathSettings reversedLinePath() {
+        LinePathSettings reversed = currentLinePath();
+        Arrowhead styleA = reversed.getStyleA();
+        reversed.setStyleA(reversed.getStyleB());
+        reversed.setStyleB(styleA);
+        if (!reversed.isSizeLinked()) {
+            int lengthA = reversed.getTextSizePdu(LinePosition.A);
+            int widthA = reversed.getNumberSizePdu(LinePosition.A);
+            reversed.setTextSizePdu(LinePosition.A, reversed.getTextSizePdu(LinePosition.B));
+            reversed.setNumberSizePdu(LinePosition.A, reversed.getNumberSizePdu(LinePosition.B));
+            reversed.setTextSizePdu(LinePosition.B, lengthA);
+            reversed.setNumberSizePdu(LinePosition.B, widthA);
+        }
+        return reversed;
+    }
+
+    /**
+     * Used by Reset, Paste and Reverse. It stores a copy of value, then pushes its paint style, three
      * arrowheads, fill type and sizes into every control, ending with unitControls.refresh, which
      * moves the size controls back to position A. It relies on createDialog having built all these
      * fields.
